The progress ring always animates from an empty circle. Every call to update resets the arc to zero and grows it to the new target. So a screen that refreshes its data, for example after a deposit, makes the ring collapse and refill even when the value barely changed. A lower value cannot be shown by shrinking the arc either.

I would like an opt-in mode where the ring moves smoothly from the angle it currently shows to the new target, growing or shrinking. It should stay correct when the maximum changes in the same call. The default behaviour must stay exactly as it is for existing screens.

Today `BarAnimation.applyTransformation` computes every frame as a fraction of the target alone. `mPercent` comes from `stepnumber*interpolatedTime*100/stepnumbermax`, and the sweep from `stepnumber*interpolatedTime*360/stepnumbermax`. Because `interpolatedTime` starts at 0, each `startAnimation(anim)` begins from an empty ring. The doc comment on the two-argument `update` says so directly: calling it again mid-animation restarts from zero rather than from the angle already shown. The view does remember what it is showing, in `mSweepAnglePer`, `mPercent` and `stepnumbernow`, but there is no start value to animate from.

My approach is to interpolate between a start value and the target. Both are measured in steps. The start stays 0 unless a new boolean option is switched on through a public setter, `setContinueFromCurrent`. Callers have to call that setter by name, so the name matters. Each frame computes `value = stepnumberstart + (stepnumber - stepnumberstart) * interpolatedTime` and derives the percentage, the sweep and `stepnumbernow` from it. The final frame keeps its existing formulas on the full target, including the integer-division sweep.

With the start at 0 the results must be bit-for-bit identical to today's. They are, because `0f + x` is exactly `x`. `(float) stepnumber * interpolatedTime` is also the same product the old `stepnumber*interpolatedTime` produced. Multiplying that by 100 or 360 and dividing by `stepnumbermax` keeps the same left-to-right order, and `(int) value` equals the old `(int)(interpolatedTime*stepnumber)` because float multiplication is commutative. Existing screens that call `update(data, 3 * 1000)` therefore see no difference.

For resuming I need to know where the ring currently is. I considered storing the last shown value in steps. However, `update(stepnumbermax, stepnumber, times)` can change the maximum in the same call, and `setMaxstepnumber` can change it at any time. A start in old steps would then point at the wrong angle. I store instead the shown fraction of the maximum, `mShownFraction`, which is set on every frame. The start is computed when an update begins, as that fraction times the current maximum, so the visible angle carries over. A small private helper does this so that both `update` overloads share it. It runs after the three-argument form has stored the new maximum.

Two examples. With `stepnumber=30`, `stepnumbermax=100`, a start of 0 and fraction 0.5, the frame gives `mPercent` 15.0, a sweep of 54 degrees and `stepnumbernow` 15, exactly as now. With the option on and the ring resting at 20 of 100, the same call gives a start of 20. The midpoint value is then 25, so `mPercent` is 25.0, the sweep is 90 degrees and `stepnumbernow` is 25. Under the present code that second case would show 54 degrees, having dropped to 0 first. With a changed maximum, a ring at 30 of 100 has a shown fraction of 0.3. Calling `update(200, 100, t)` then starts from 60 of 200, which is still 108 degrees.

Edge cases: a target below the start simply makes the value decrease, so the arc shrinks. That is something the current code cannot do. An interrupted animation leaves `mShownFraction` at its last applied frame, so a rapid second update resumes from what is really on screen. The very first update starts from 0 either way, because the fraction starts at 0. `stepnumbermax` is already documented as non-zero whenever a frame runs, and the fraction divides by it only in those places. `setAnimationTime` still scales by the target alone, not by the distance travelled. I leave that alone because any later update overwrites the duration anyway.

Comments have to follow. The `BarAnimation` doc now describes interpolation from a start and gives both worked examples. The doc on each `update` overload says it restarts from zero unless the option is on. The new setter documents that the option is off by default.

A test should pin down three things. First, with the option off, frames at fractions 0.5 and 1.0 produce the same `mPercent`, sweep and `stepnumbernow` as before. Second, with it on, a second update starts its first frame at the previous angle and can end below it. Third, changing the maximum in the three-argument update keeps the starting sweep unchanged.

@@ -45,6 +45,11 @@
 	 */
 	private int stepnumber,stepnumbermax = 100;
 	private int stepnumbernow;
+	// Value in steps the animation starts from; 0 unless continuing from the current position
+	private float stepnumberstart;
+	// Fraction of the maximum currently shown, so a later update can resume from the same angle
+	private float mShownFraction;
+	private boolean continueFromCurrent;
 	// 固定使用点作为小数分隔符,以便 Float.parseFloat 能解析格式化结果
 	private DecimalFormat fnum = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -173,25 +178,31 @@
 	}
 	
 	/**
-	 * Each frame scales the target by the interpolated fraction: stepnumber=30, stepnumbermax=100
-	 * and fraction 0.5 give mPercent 15.0, a sweep of 54 degrees and stepnumbernow 15. The last
-	 * frame uses the full values instead; its sweep uses integer division, so 1 of 7 gives 51
-	 * degrees rather than 51.43. postInvalidate schedules onDraw to show the new angle.
+	 * Each frame moves from the start value towards the target by the interpolated fraction. The
+	 * start is 0 unless continuing from the current position is enabled: stepnumber=30,
+	 * stepnumbermax=100 and fraction 0.5 give mPercent 15.0, a sweep of 54 degrees and
+	 * stepnumbernow 15 from a start of 0, or 25.0, 90 degrees and 25 from a start of 20. The last
+	 * frame uses the full target instead; its sweep uses integer division, so 1 of 7 gives 51
+	 * degrees rather than 51.43. Every frame records the fraction shown so that a later update can
+	 * resume from it. postInvalidate schedules onDraw to show the new angle.
 	 */
 	public class BarAnimation extends Animation {
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
 			if (interpolatedTime < 1.0f) {
+				float value = stepnumberstart + (stepnumber - stepnumberstart) * interpolatedTime;
 				// Rounds the percentage to one decimal by formatting and parsing it back, e.g.
 				// 33.333 becomes 33.3.
-				mPercent = Float.parseFloat(fnum.format((stepnumber*interpolatedTime*100)/stepnumbermax));
-	            mSweepAnglePer = ((stepnumber*interpolatedTime*360))/stepnumbermax;
-				stepnumbernow = (int) (interpolatedTime*stepnumber)	;
+				mPercent = Float.parseFloat(fnum.format((value*100)/stepnumbermax));
+	            mSweepAnglePer = (value*360)/stepnumbermax;
+				stepnumbernow = (int) value;
+				mShownFraction = value / stepnumbermax;
 			} else {
 				mPercent = Float.parseFloat(fnum.format((stepnumber*100.0f)/stepnumbermax));
 	            mSweepAnglePer = (stepnumber*360)/stepnumbermax;
 				stepnumbernow = stepnumber;
+				mShownFraction = (float) stepnumber / stepnumbermax;
 			}
 			postInvalidate();
 		}
@@ -206,22 +217,26 @@
 	}
 
 	/**
-	 * Replaces both the maximum and the target and restarts the animation from zero; times is the
-	 * full duration in milliseconds.
+	 * Replaces both the maximum and the target and restarts the animation from zero, or from the
+	 * angle already shown when setContinueFromCurrent(true) is in effect; times is the full
+	 * duration in milliseconds.
 	 */
 	public void update(int stepnumbermax,int stepnumber,int times) {
 		this.stepnumbermax = stepnumbermax;
 		this.stepnumber = stepnumber;
+		prepareStart();
 		anim.setDuration(times);//显示完整的时间
 		startAnimation(anim);
 	}
 	
 	/**
-	 * Keeps the current maximum; calling again mid-animation restarts from zero rather than from
-	 * the angle already shown.
+	 * Keeps the current maximum; calling again mid-animation restarts from zero unless
+	 * setContinueFromCurrent(true) is in effect, in which case it resumes from the angle already
+	 * shown.
 	 */
 	public void update(int  stepnumber,int times) {
 		this.stepnumber = stepnumber;
+		prepareStart();
 		anim.setDuration(times);//显示完整的时间
 		startAnimation(anim);
 	}
@@ -281,4 +296,18 @@
 		//设置一个基准,以便更好算出百分比
 		this.stepnumbermax = maxstepnumber;
 	}
+
+	/**
+	 * When enabled, update animates from the angle currently shown to the new target, growing or
+	 * shrinking, instead of restarting from zero. Off by default.
+	 */
+	public void setContinueFromCurrent(boolean continueFromCurrent) {
+		this.continueFromCurrent = continueFromCurrent;
+	}
+
+	// Converts the shown fraction into steps of the current maximum, so a changed maximum keeps
+	// the visible angle as the starting point.
+	private void prepareStart() {
+		stepnumberstart = continueFromCurrent ? mShownFraction * stepnumbermax : 0;
+	}
 }
